RoutePoint only understands type codes 1 and 2, although the model defines four address codes. A point with CUL_END_ADDRESS (4) gets map type 0, the value used for a start address, and both CUL_START_ADDRESS (3) and CUL_END_ADDRESS get no marker drawable at all. Drop-off points can therefore be treated as pick-up points, and some stops have no icon to draw. Every defined start address should give map type 0 and the car in marker, and every defined end address map type 1 and the car out marker. Null and undefined codes should behave as they do today.

RoutePoint carries a nullable integer, type, and two functions interpret it. getMapType returns 0 for type 1, 1 for type 2 and 0 for everything else. getResId returns the car in drawable for type 1, the car out drawable for type 2 and null for everything else. Both compare against the bare literals 1 and 2.

The companion object, however, defines four codes: OTHER_START_ADDRESS is 1, OTHER_END_ADDRESS is 2, CUL_START_ADDRESS is 3 and CUL_END_ADDRESS is 4. The first two line up exactly with the literals in the functions, since the start code gets the car in marker and the end code gets the car out marker. So I read the constants as the value set of type, and the functions cover only half of it. That reading is an inference from the names and values, and it is worth confirming against the server contract.

The worst case is code 4. For a point with type 4, getMapType falls through to its else branch and returns 0, which is the answer for a start address, even though the constant says it is an end address. On the same point getResId returns null, so there is no icon either. With the change, the same point gives map type 1 and R.drawable.kf_sfc_inservice_map_car_out.

Code 3 is wrong in a quieter way. Today a point with type 3 gives map type 0, which happens to be right because the fallback equals the start value, but getResId gives null. Afterwards the map type is still 0, now because the code is recognised as a start address, and the drawable is R.drawable.kf_sfc_inservice_map_car_in. Looking only at getMapType would hide this half of the problem.

The smallest repair would be to add 3 and 4 as further literals in each when. I do not want that, because two separate lists of bare numbers are how the functions can drift away from the constants unnoticed. The real question in both places is the same: is this point a start address or an end address? I would rather answer it once, by name, and let both functions use the answer.

So RoutePoint gets two private predicates, isStartAddress and isEndAddress, each comparing type with the two matching constants. RoutePoint is nested in the model class, so it can refer to the constants in the outer companion object without qualification. Comparing a nullable Int with a constant using == is safe in Kotlin: a null type simply makes both predicates false. Keeping them private means that the model offers nothing new to the rest of the program.

I considered turning the codes into an enum, which would make the set of values explicit in the type system. That would change the declared type of a field that Gson fills from the type key, and anything that reads type as an integer would have to follow. The constants already exist and are public, so using them gives the same clarity without touching how the response is parsed or breaking any code that uses them.

The fallbacks need care, because they differ on purpose. getMapType has to return some integer, and 0 is what null and unknown codes get now, so it becomes a plain choice of 1 for an end address and 0 otherwise. getResId must keep returning null for a null or undefined code, since a guessed marker would be misleading. For example, type 9 gives 0 and null both before and after, and so does a null type.

The signatures stay the same, which matters because lists of RoutePoint travel into the map layer: updateSyncTripOrderProperty and buildSyncTripProperty both accept them. Callers that receive points with code 3 will now get a drawable where they got null, and those with code 4 will also get a different map type. That is the wanted result, but I should check whether any caller uses the null drawable as a signal to draw such points in some other way, because those points could then be drawn twice.

Several comments would become false or too thin. The one above getMapType says that any code other than 1 and 2 gives 0 in the same way as type 1, which no longer holds for 4. The one above getResId speaks only of type 1's marker as the fallback it avoids, so it should say which addresses get which marker. The file header and the remark on the type field should also point to the four constants.

I also want a remark beside the constants, because that is where someone would add a fifth code. Such a code would again fall through to map type 0 and no drawable unless it is also added to one of the predicates, and nothing in the compiler would complain. The constant names and values themselves stay as they are, since other code may use them.

A test should construct a RoutePoint for each of the codes 1 to 4 and check both functions: 0 with the car in drawable for 1 and 3, and 1 with the car out drawable for 2 and 4. It should also pin the fallback with a null type and an undefined code such as 9, expecting 0 and null each time. The assertions for code 4 are the most valuable, because there both functions give the wrong answer today.

@@ -1,8 +1,9 @@
 /*
  * Holds the carpool card server response, whose data payload stays untyped until it is read. Each
  * accessor serializes data back to JSON and parses it as DataInfo, so every call repeats that
- * round trip, and a null parse result turns into null or false. RoutePoint turns its type code
- * into a map type and a car in or out marker drawable.
+ * round trip, and a null parse result turns into null or false. RoutePoint sorts its type code,
+ * one of the four address constants in the companion object, into a start or an end address, and
+ * derives a map type and a car in or out marker drawable from that.
  */
 package com.lorretro.sfcar.business.inservice.carpoolcard.model
 
@@ -65,34 +66,47 @@
         @SerializedName("lon")
         val lon:Double?, //经度
         @SerializedName("type")
-        val type:Int?, //地图邮票类型
+        val type:Int?, //地图邮票类型（取值见companion object中的四个ADDRESS常量）
         @SerializedName("is_show_display_name")
         val isShowDisplayName:Boolean =false  //是否启用下车点名称
     ) {
-        // Type 1 maps to 0 and type 2 maps to 1. A null or any other code also gives 0, the same
-        // as type 1.
-        fun getMapType():Int {
-            return when(type){
-                1-> 0
-                2-> 1
-                else -> 0
-            }
+        // True for both start address codes. A null or undefined type is neither a start nor an
+        // end address.
+        private fun isStartAddress():Boolean {
+            return type == OTHER_START_ADDRESS || type == CUL_START_ADDRESS
         }
 
-        // Unlike getMapType, an unknown or null type yields no drawable rather than falling back
-        // to type 1's marker.
+        // True for both end address codes.
+        private fun isEndAddress():Boolean {
+            return type == OTHER_END_ADDRESS || type == CUL_END_ADDRESS
+        }
+
+        // A start address maps to 0 and an end address maps to 1. A null or undefined type also
+        // gives 0, the same as a start address.
+        fun getMapType():Int {
+            return if (isEndAddress()) 1 else 0
+        }
+
+        // A start address gets the car in marker and an end address gets the car out marker.
+        // Unlike getMapType, an undefined or null type yields no drawable rather than falling back
+        // to the marker of a start address.
         fun getResId():Int? {
-            return when(type) {
-                1-> R.drawable.kf_sfc_inservice_map_car_in
-                2-> R.drawable.kf_sfc_inservice_map_car_out
+            return when {
+                isStartAddress() -> R.drawable.kf_sfc_inservice_map_car_in
+                isEndAddress() -> R.drawable.kf_sfc_inservice_map_car_out
                 else -> null
             }
         }
     }
 
     companion object {
+        // Codes of RoutePoint.type. A code added here also has to be added to isStartAddress or
+        // isEndAddress in RoutePoint. Otherwise its points get map type 0 and no marker drawable.
         const val OTHER_START_ADDRESS = 1
         const val OTHER_END_ADDRESS =2
+
+        // These two give the same map type and marker as the OTHER code for the same kind of
+        // address.
         const val CUL_START_ADDRESS = 3
         const val CUL_END_ADDRESS = 4
     }
